The attempted practice card does not hold up when the user raises the system font size. Its text grows but its width does not. The question count, progress bar and "view results" label compete for one line, and the accuracy and speed figures are squeezed into two narrow halves. The bar shrinks away and labels break mid-word.

From a font scale of 1.3 upwards, "view results" should sit on its own line, the bar should use the freed width, and accuracy and speed should each get a full line with no divider. Below 1.3 the card must look as it does today.

The card places several pieces of text side by side in rows whose width is fixed by the screen, while the text itself is styled through shared text styles that probably use sp sizes. When the user raises the font scale, every label gets wider and the rows do not. Nothing in the present arrangement reacts to that, so the rows simply give each element less room than it needs.

The stats strip suffers most. The accuracy and speed halves each take `weight(1f)` around a 1dp divider, and each half also gives up 16dp of padding next to that divider. Suppose the column is 260dp wide. The strip has 16dp of padding on each side, which leaves 228dp. After the divider, each half gets 113.5dp, and after its inner padding 97.5dp. The 16dp icon and the label's 4dp padding on both sides take another 24dp, so the label and the value share 73.5dp.

That is enough for a short word and "85%" at the default size. At a font scale of 2 it is probably not, and the order of measurement decides who loses. In a Compose `Row`, unweighted children are measured first, so the value text takes its width and the weighted icon-and-label row gets what remains. The label then wraps, and a single word that does not fit breaks in the middle.

The progress row has the same problem in another form. The "view results" text is unweighted, so it is measured before the weighted inner row that holds the question count and the bar. The bar asks for `width(120.dp)`, but a width modifier is limited by the incoming constraints. With the same 228dp, a label of 100dp and a count of 90dp leave 38dp for the bar and its 8dp of horizontal padding. The bar is then 30dp wide instead of 120dp, and with slightly larger text it disappears altogether.

The remedy is to stop placing these pieces side by side once the text is large. I read `LocalDensity.current.fontScale` at the top of the composable and derive one boolean, `stackContent`, from it. Every place that changes its arrangement uses that same boolean, so the card cannot end up with one section stacked and another still side by side.

I set the threshold at 1.3 and compare with `>=`, so a scale of exactly 1.3 stacks. A scale of 1.15 keeps the side-by-side arrangement, because a small increase usually still fits and stacking makes the card taller. The value is a judgement and not a measurement of the strings, so it lives in a named constant that is easy to adjust.

The alternative is to measure the available width and decide from that, for example with `BoxWithConstraints`. That relies on subcomposition, which does not support intrinsic measurements, and it would still need to know how wide the translated labels are. Font scale is the direct cause of the squeeze and costs one composition local read. The limit of this choice is that a very narrow card at the default font scale still gets the side-by-side form, exactly as it does now.

Another option is to shorten the text with an ellipsis. That would keep the height constant, but it would hide the figures from the very users who enlarged the text in order to read them. Extra height is the better trade, since the column already wraps its content height.

In the stacked form the strip keeps its background and padding, and a `Column` with `weight(1f)` fills it. Accuracy comes first and speed follows, 8dp below. Each stat now has the full 228dp of my example, so after the 24dp for icon and label padding there is 204dp for the label and the value, compared with 73.5dp before. The divider separates two halves horizontally, so it has no role between two lines and I leave it out there.

Both arrangements need the same icon, label and value, and the two halves already repeat that structure almost line for line. Writing it out for two more positions would leave four copies to keep in step. I therefore move it into a private `PracticeStat` composable that takes a modifier, and the strip passes in either the weighted halves or a plain `Modifier`. The icon size, tint, text styles and content descriptions carry over as they are. The inner `Row` drops `fillMaxWidth()`, because `weight(1f)` already makes it fill its share.

For the progress row, the "view results" label leaves the row when `stackContent` is true and appears directly below it, with the same 16dp side padding and a 4dp gap. The bar then takes `weight(1f)` in place of the fixed 120dp. With the count at 90dp, the bar gets 228 minus 90 minus 8, which is 130dp. At the default scale the bar still asks for 120dp and the label still sits at the end of the row.

Moving the label does not change what a tap on it does. It has no click handler of its own, and its new position is still inside the same column, so the tap reaches the column's `onClick` as before. The comment above the progress row says that the weighted inner row pushes the label to the far end, and this holds only for the side-by-side form, so that comment needs a sentence about the stacked case.

One edge case is a change of font scale while the card is on screen. Because the value comes from a composition local, the card recomposes with the new arrangement if the density provider updates without recreating the activity. The boolean is derived on every composition and not remembered, so it cannot go stale. The progress calculation, including its guard for a total of zero, is independent of the bar's width and needs no attention.

A Compose UI test can pin this down by providing `LocalDensity` with a chosen font scale around the card. At 1.0, the accuracy and speed labels should share the same top position, and "view results" should lie to the right of the count. At exactly 1.3 and at 2.0, speed should lie below accuracy and "view results" below the count. A case at 1.15 guards the lower side of the threshold, and a tap on "view results" at 2.0 should still call `onClick`.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,6 +54,54 @@
 import theme.surfaceSecondary
 import theme.tiny
 
+// Font scale from which the card stacks its content instead of placing it side by side.
+private const val STACKED_FONT_SCALE = 1.3f
+
+/** One figure of the stats strip: icon and label at the start, value at the end. */
+@Composable
+private fun PracticeStat(
+    iconId: Int,
+    iconDescription: String,
+    label: String,
+    value: String,
+    modifier: Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The weighted icon-and-label row pushes the value text to the right end.
+        Row(modifier = Modifier.weight(1f)) {
+            // The tint uses the same colour as the label text, so the icon matches it in both
+            // light and dark themes.
+            Image(
+                modifier = Modifier.size(16.dp),
+                painter = painterResource(id = iconId),
+                contentDescription = iconDescription,
+                colorFilter = ColorFilter.tint(MaterialTheme.colors.statsLabelColor()),
+            )
+            Text(
+                modifier = Modifier.padding(horizontal = 4.dp),
+                text = label,
+                color = MaterialTheme.colors.statsLabelColor(),
+                style = smallText,
+            )
+        }
+        Text(
+            text = value,
+            color = MaterialTheme.colors.statsValueColor(),
+            style = smallText,
+        )
+    }
+}
+
+@Composable
+private fun ViewResultsLabel(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.view_results),
+        color = MaterialTheme.colors.paragraph(),
+        style = overline,
+    )
+}
+
 /**
  * Callers must supply both callbacks. The modifier is applied only to the outer Card, so a size or
  * padding passed in shapes the whole card and not the inner column.
@@ -64,6 +113,8 @@
     onClick: () -> Unit,
     onReattemptClick: () -> Unit,
 ) {
+    // Text grows with the font scale while the card's width does not, so large text is stacked.
+    val stackContent = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     // wrapContentHeight lets the card's height follow its content rather than any height the
     // parent offers.
     Card(
@@ -119,7 +170,7 @@
                     )
                 }
                 // The weighted inner row takes the spare width, which pushes the "view results"
-                // label to the far end.
+                // label to the far end. Stacked content puts the label below this row instead.
                 Row(modifier = Modifier
                         .padding(start = 16.dp, end = 16.dp, top = 12.dp)
                         .fillMaxWidth(),
@@ -144,7 +195,7 @@
                         LinearProgressIndicator(
                             modifier = Modifier
                                 .padding(start = 4.dp, end = 4.dp)
-                                .width(120.dp),
+                                .then(if (stackContent) Modifier.weight(1f) else Modifier.width(120.dp)),
                             color = surfaceSecondary(),
                             strokeCap = StrokeCap.Round,
                             progress = practiceData.attemptedQuestions * 1.0f / if (totalQuestions <= 0) 1 else totalQuestions
@@ -152,11 +203,12 @@
                     }
                     // This label has no click handler of its own, so a tap on it reaches the
                     // column's onClick.
-                    Text(
-                        text = stringResource(R.string.view_results),
-                        color = MaterialTheme.colors.paragraph(),
-                        style = overline,
-                    )
+                    if (!stackContent) {
+                        ViewResultsLabel()
+                    }
+                }
+                if (stackContent) {
+                    ViewResultsLabel(Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp))
                 }
                 // The first padding sits outside the background, leaving a 12dp gap in the
                 // column's surface colour. The second padding sits inside, giving the stats strip
@@ -166,87 +218,34 @@
                         .background(MaterialTheme.colors.statsBackground())
                         .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
                 ) {
-                    // The accuracy and speed halves each take weight(1f), so they split the width
-                    // equally on either side of the divider.
-                    Row(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(end = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The weighted icon-and-label row pushes the value text to the right end
-                        // of its half.
-                        Row(
+                    // accuracyPercent gets a percent sign; the speed string is shown as given.
+                    val accuracyStat: @Composable (Modifier) -> Unit = { statModifier ->
+                        PracticeStat(R.drawable.ic_analytics_accuracy, "accuracy", stringResource(R.string.accuracy), "${practiceData.accuracyPercent}%", statModifier)
+                    }
+                    val speedStat: @Composable (Modifier) -> Unit = { statModifier ->
+                        PracticeStat(R.drawable.ic_clock_practice_speed, "speed", stringResource(R.string.speed), practiceData.speed, statModifier)
+                    }
+                    if (stackContent) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            accuracyStat(Modifier)
+                            speedStat(Modifier)
+                        }
+                    } else {
+                        // The halves each take weight(1f), so they split the width equally, and
+                        // the divider sits 16dp from the content on each side.
+                        accuracyStat(Modifier.weight(1f).padding(end = 16.dp))
+                        // Fixed at 1dp wide and 14dp tall, the divider acts as a short vertical
+                        // separator. The surface background sets its visible colour.
+                        Divider(
                             modifier = Modifier
-                                .weight(1f)
-                                .fillMaxWidth()
-                        ) {
-                            // The tint uses the same colour as the label text, so the icon matches
-                            // it in both light and dark themes.
-                            Image(
-                                modifier = Modifier
-                                    .size(16.dp),
-                                painter = painterResource(id = R.drawable.ic_analytics_accuracy),
-                                contentDescription = "accuracy",
-                                colorFilter = ColorFilter.tint(MaterialTheme.colors.statsLabelColor()),
-                            )
-                            Text(
-                                modifier = Modifier.padding(horizontal = 4.dp),
-                                text = stringResource(R.string.accuracy),
-                                color = MaterialTheme.colors.statsLabelColor(),
-                                style = smallText,
-                            )
-                        }
-                        // accuracyPercent is shown with a percent sign added; for example, 85
-                        // shows "85%".
-                        Text(
-                            text = "${practiceData.accuracyPercent}%",
-                            color = MaterialTheme.colors.statsValueColor(),
-                            style = smallText,
-                        )
-                    }
-                    // Fixed at 1dp wide and 14dp tall, the divider acts as a short vertical
-                    // separator. The surface background sets its visible colour.
-                    Divider(
-                        modifier = Modifier
-                            .height(14.dp)
-                            .width(1.dp)
-                            .background(MaterialTheme.colors.surface)
-                    )
-                    // The start padding mirrors the end padding on the accuracy half, so the
-                    // divider sits 16dp from the content on each side.
-                    Row(
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .weight(1f)
-                            .fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Row(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxWidth()
-                        ) {
-                            Image(
-                                modifier = Modifier
-                                    .size(16.dp),
-                                painter = painterResource(id = R.drawable.ic_clock_practice_speed),
-                                contentDescription = "speed",
-                                colorFilter = ColorFilter.tint(MaterialTheme.colors.statsLabelColor()),
-                            )
-                            Text(
-                                modifier = Modifier.padding(horizontal = 4.dp),
-                                text = stringResource(R.string.speed),
-                                color = MaterialTheme.colors.statsLabelColor(),
-                                style = smallText,
-                            )
-                        }
-                        // The speed string is shown as given, with no formatting or unit added.
-                        Text(
-                            text = practiceData.speed,
-                            color = MaterialTheme.colors.statsValueColor(),
-                            style = smallText,
-                        )
+                                .height(14.dp)
+                                .width(1.dp)
+                                .background(MaterialTheme.colors.surface)
+                        )
+                        speedStat(Modifier.padding(start = 16.dp).weight(1f))
                     }
                 }
 
